Each dashboard option can carry a namespace beside its wire string, but callers cannot get at it, and the only reverse lookup ignores it. Code holding a namespace-qualified XML name has to drop the namespace and trust the bare string. Callers should be able to get an option's qualified name and find an option by one, with no match when the namespace differs. Existing string lookup must stay as it is.

The two-argument constructor takes a url and a value and stores them in axisUrl and axisName. The value is useful afterwards, because fromString resolves wire strings through lookupTable. The url goes nowhere: it is kept on the constant, but callers have no method that hands it out and fromString has no parameter for it. So the type records a qualified name and only lets people work with half of it.

Take a constant built with url "urn:example:options" and value "showStartPage". Today a caller holding the qualified name with namespace "urn:other" and local part "showStartPage" can only pass the local part to fromString, and gets the constant back although the namespaces disagree. With fromQName, that same name gives null, while the one in "urn:example:options" gives the constant. In the other direction, toQName on that constant returns a name with both parts filled in.

I return javax.xml.namespace.QName rather than a plain url getter, because a pair of strings would leave each caller to write its own comparison. QName already defines equality over namespace and local part, and it turns a null namespace into the empty one. That settles constants built without a url: their name is simply unqualified, and an unqualified QName finds them. An unqualified name does not find a constant that does have a namespace, which is the strict behaviour I want; anyone wanting the loose match still has fromString.

For the reverse lookup I compare against every constant's toQName instead of going through lookupTable. That table is consulted by string alone, so if two options ever shared a wire string in different namespaces, one key could not stand for both. Walking values() avoids that, and building a few small QName objects per call should cost little for an enum of dashboard options. It also means a null argument needs no special branch: QName.equals(null) is false, so the loop falls through and returns null, in line with how fromString treats unknown strings and null. I keep the new method under its own name rather than overloading fromString, so an existing call with a literal null does not become ambiguous. The class is registered with a binding through registerEnum, so the string-based methods have to keep their exact behaviour, and neither is touched.

One possible confusion deserves a comment: the qualified name here belongs to the constant, not to the enum's XML type, so the documentation on toQName says so. Tests should pin down that every constant survives a trip through toQName and fromQName, that the right local part in a foreign namespace gives null, that the same local part with no namespace gives null for a constant that has one, that a null argument gives null, and that fromString still answers to the bare wire string.

@@ -46,6 +46,14 @@
         this.axisUrl = url;
     }
 
+    /**
+     * Returns the wire name qualified by the constant's own namespace. A constant built without a
+     * namespace gives an unqualified name. This names the constant, not the XML type of the enum.
+     */
+    public javax.xml.namespace.QName toQName() {
+        return new javax.xml.namespace.QName(axisUrl, axisName);
+    }
+
     public void _setExtension(Object object) {
         _extension = object;
     }
@@ -64,6 +72,20 @@
      */
     public static DashboardOptionEnum fromString(String value) throws IllegalArgumentException {
         return lookupTable.get(value);
+    }
+
+    /**
+     * Looks up the constant whose namespace and wire name both match exactly. The constants are
+     * compared one by one because lookupTable is keyed by wire name alone. An unknown name, a
+     * known wire name in another namespace, or null returns null rather than throwing.
+     */
+    public static DashboardOptionEnum fromQName(javax.xml.namespace.QName qName) {
+        for (DashboardOptionEnum eachValue : DashboardOptionEnum.values()) {
+            if (eachValue.toQName().equals(qName)) {
+                return eachValue;
+            }
+        }
+        return null;
     }
 
     /**
